The route of the PDF merge component is one long fluent chain that mixes saving the body, resolving the merged name, creating the temporary file and merging. Three of its exchange property names are bare strings, and the attachment filter depends on a separately compiled pattern whose initialisation order has to be explained in comments. Please restructure this so that each stage can be read and changed on its own and the filter is set up in one place. Behaviour must stay identical: same route steps in the same order, same property names, same attachment matching, and an invalid regex still fails construction.

The component does one job, but the way it is written makes that job hard to follow. configureRoute returns a single expression that stores the original body, resolves the merged file name, creates a temporary file, filters the attachments and runs PdfMerger. The explanation for all of that sits in one comment above the return, so a reader has to match each sentence to a call further down. I want the structure of the method to carry that explanation instead.

The second awkward spot is the attachment filter. The pattern is compiled in a field initialiser from super.getConfiguration(), and the filter is created later in the constructor with a lambda that reads that field. This works, because field initialisers run after the super constructor and before the rest of the constructor body. It does need two Javadoc comments about ordering to reassure the reader, though. Nothing about selecting files by regex requires the pattern to be a field at all.

The third is naming. RESOLVED_MERGED_FILE_NAME_PROPERTY and DESTINATION_MERGE_PATH are constants, while "OriginalMessageBody", "TemplateParserHandlerTargetString" and "RouteFilesCollectFromFileFilter" are literals inside the chain. The last one is handed to PdfMerger as a property name, so a typo there compiles happily and probably shows up only when a mail is processed. Giving the three a declared name does not make them safer across classes, but it does make their role visible in this one.

My plan is to let configureRoute start the route, save the body and then pass the definition through three private methods: one resolves the name, one creates the destination file, one filters and merges. Each takes a ProcessorDefinition<?> and returns one. I reassign the returned value rather than ignore it and rely on the definition being changed in place, because the present chain also continues from whatever each call returns. That keeps the equivalence easy to argue.

The wildcard type deserves a moment. Calling setProperty on a ProcessorDefinition<?> gives back a captured type that is itself a processor definition, so two setProperty calls or two process calls can still be chained inside a helper. The public return type of configureRoute is already ProcessorDefinition<?>, so no cast is needed anywhere and no type leaks out that was not there before.

I considered keeping the single chain and merely putting comments between its parts. That is smaller, but the stages would still share one expression, and inserting something between name resolution and file creation would still mean working in the middle of nested parentheses. I also considered splitting the stages into separate classes. That seems too much, since each stage is only one or two calls and uses the builder's own method(...) and getConfiguration().

For the filter, a private static factory that takes the regex is the simplest shape. The pattern becomes a local variable captured by the lambda, so it cannot be seen uninitialised and the remarks about ordering lose their purpose. Making the factory static also means the constructor does not call an instance method on a partly built object. The filter remains a final field, created once per component, so the regex is still compiled once and not for each mail.

The failure timing has to stay the same as well. With a regex such as "(", Pattern.compile throws PatternSyntaxException today while the fields are initialised, which is during construction. Under the new arrangement the same call throws from the constructor body, after the same super constructor call. Whoever creates the component sees the same exception type at the same moment. I keep that fact in the Javadoc of the filter field, since it is useful to anyone configuring a route.

Matching is equally unchanged. Take the regex .*\.pdf and two attachments, report.pdf and report.pdf.bak. At present matches() returns true for the first and false for the second, because the whole name has to fit. The lambda line itself is kept as it is, so the results are again true and false. The explanation of this moves from the constructor to the factory, next to the code it describes.

For the route I can compare the steps directly. Today the chain adds four setProperty steps, in the order OriginalMessageBody, TemplateParserHandlerTargetString, resolvedMergedName and DESTINATION_MERGE_PATH, and then two process steps, the filter and the merger. The helpers add the same four and the same two in the same sequence. The order between the second and third stage matters, because the bean call for the temporary file reads the resolved name out of the exchange property; that is the one ordering remark I keep in configureRoute.

Compatibility looks straightforward. The two existing public constants keep their names and values, and the new ones are private, since nothing outside has asked for them. PdfMergeComponentConfiguration returns PdfMergeComponent.class, so the class name has to stay, and I leave the constructor's parameters alone. One thing I still have to check is that RouteComponentBuilder does not already declare methods with the names I choose for the helpers; a clash is unlikely but would be a compile error or an accidental override.

A test for this should pin the shape, not the internals. It would build the component, configure the route and assert the sequence of four property steps with their names, followed by the two processors. A second case would construct the component with the regex "(" and expect PatternSyntaxException. A third would run a mail with report.pdf and report.pdf.bak through the filter and expect only the first to be collected. All three should hold on the present code too, which is exactly what makes them useful as a guard for this restructuring.

@@ -27,6 +27,8 @@
  * This component merges pdfs together into just one. The pdfs to get merged are chosen by the regex. The source files
  * can get removed after the merge.
  * <p>
+ * The route resolves the name of the merged pdf, creates the destination file and merges the selected attachments, in
+ * that order. Each of these steps has its own method.
  *
  * @see PdfMergeComponentConfiguration
  */
@@ -45,46 +47,69 @@
      */
     public static final String DESTINATION_MERGE_PATH = "DESTINATION_MERGE_PATH";
 
-    /**
-     * Compiled during field initialisation, which runs after the super constructor has stored the
-     * configuration. An invalid regex therefore fails construction with PatternSyntaxException.
-     */
-    private final Pattern fileMatchingPattern = Pattern.compile(super.getConfiguration().getMatchingFileRegex());
+    // Holds the body as it was when the exchange entered this component.
+    private static final String ORIGINAL_BODY_PROPERTY = "OriginalMessageBody";
+
+    // Holds the template that TemplateParserHandler resolves to the merged name.
+    private static final String TEMPLATE_TARGET_PROPERTY = "TemplateParserHandlerTargetString";
+
+    // Names the property from which PdfMerger takes the files to merge.
+    private static final String COLLECTED_FILES_PROPERTY = "RouteFilesCollectFromFileFilter";
 
     /**
-     * Built in the constructor after the pattern field is initialised, so the lambda always sees a
-     * compiled pattern.
+     * Selects the attachments to merge. Built in the constructor, so an invalid regex fails
+     * construction with PatternSyntaxException.
      */
     private final MailAttachmentFilter attachmentFilterProcessor;
 
     @Override
     public ProcessorDefinition<?> configureRoute() throws Exception {
-        // The original body is saved in OriginalMessageBody first. The merged name is resolved
-        // before the temporary file is created because it is passed as the file name argument, and
-        // TemporaryFolderService is looked up by bean name. PdfMerger receives property names
-        // rather than values: the destination file and RouteFilesCollectFromFileFilter.
-        return this.getRouteUtil()
+        // The merged name is resolved before the destination file is created because it is passed
+        // as the file name argument.
+        ProcessorDefinition<?> route = this.getRouteUtil()
                 .from(this)
-                .setProperty("OriginalMessageBody", body())
+                .setProperty(ORIGINAL_BODY_PROPERTY, body());
+        route = resolveMergedFileName(route);
+        route = createDestinationFile(route);
+        return mergeSelectedAttachments(route);
+    }
 
-                .setProperty("TemplateParserHandlerTargetString",
+    /**
+     * Resolves the configured template of the merged name against the body.
+     */
+    private ProcessorDefinition<?> resolveMergedFileName(ProcessorDefinition<?> route) {
+        return route
+                .setProperty(TEMPLATE_TARGET_PROPERTY,
                         constant(this.getConfiguration().getMergedPdfFileName()))
                 .setProperty(RESOLVED_MERGED_FILE_NAME_PROPERTY,
                         method(TemplateParserHandler.class,
-                                "substituteUsingTemplateParserCreatedFromBody"))
+                                "substituteUsingTemplateParserCreatedFromBody"));
+    }
 
+    /**
+     * Creates the temporary file for the merge. TemporaryFolderService is looked up by bean name.
+     */
+    private ProcessorDefinition<?> createDestinationFile(ProcessorDefinition<?> route) {
+        return route
                 .setProperty(
                         DESTINATION_MERGE_PATH,
                         method(
                                 "TemporaryFolderService",
                                 "createTemporaryFileInFileSystem(${exchangeProperty."
                                         + RESOLVED_MERGED_FILE_NAME_PROPERTY
-                                        + "},*)"))
+                                        + "},*)"));
+    }
+
+    /**
+     * Filters the attachments and merges them. PdfMerger receives property names rather than values.
+     */
+    private ProcessorDefinition<?> mergeSelectedAttachments(ProcessorDefinition<?> route) {
+        return route
                 .process(attachmentFilterProcessor)
                 .process(
                         new PdfMerger(
                                 DESTINATION_MERGE_PATH,
-                                "RouteFilesCollectFromFileFilter",
+                                COLLECTED_FILES_PROPERTY,
                                 this.getConfiguration().isSuppressErrorMessageNotSufficientAmountFiles(),
                                 this.getConfiguration().isDeleteOriginalAfterMerge()));
     }
@@ -100,9 +125,16 @@
             @NonNull RouteUtil routeUtil) {
         super(routeName, componentType, order, description, documentationId, label, configuration, routeUtil);
 
-        // Uses matches(), so the regex must cover the whole attachment name: .*\.pdf accepts
-        // report.pdf but not report.pdf.bak. The second lambda argument is ignored.
-        attachmentFilterProcessor = new MailAttachmentFilter(
+        attachmentFilterProcessor = createAttachmentFilter(super.getConfiguration().getMatchingFileRegex());
+    }
+
+    /**
+     * Uses matches(), so the regex must cover the whole attachment name: .*\.pdf accepts
+     * report.pdf but not report.pdf.bak. The second lambda argument is ignored.
+     */
+    private static MailAttachmentFilter createAttachmentFilter(String matchingFileRegex) {
+        Pattern fileMatchingPattern = Pattern.compile(matchingFileRegex);
+        return new MailAttachmentFilter(
                 (file, map) -> fileMatchingPattern.matcher(file.getName()).matches());
     }
 }
